The location header on the city picker is unreliable. A tap on it, returning from the location settings screen, or granting permission just rebuilds the header from whatever the shared location values hold half a second later, fix or not. After the first location event since opening, later fixes never reach the header. When no fix comes, there is no clear retry prompt. Each resume and each retry also starts another location client, and none are stopped when the screen closes. A retry should show the next real fix, fall back to the retry prompt only if none arrives, and leave one client that is stopped when the screen closes.

Today the activity drives the location header in two separate ways. The first is the subscriber getLocation(String). It rebuilds cityArrBean from Const.commonConstEntity and pushes it with updateData, but only for the first "1" event, because isFirstLocation is cleared right after. The second is a set of fixed 500 ms snapshots. One runs in onItemClick after RequestPermission, and one runs in the 887 branch of onActivityResult. onRequestPermissionsResult also takes an immediate snapshot after initLocation. None of these snapshots waits for a fix. They read Const at a moment picked by a timer.

So a retry that happens after a fix has already been seen cannot show a newer fix. Take a user who opened the screen, got a first fix for city X (the header shows X and isFirstLocation is now false), and then taps the header. The text changes to the locating string. RequestPermission reaches initLocation. 500 ms later the header is rebuilt from Const, which still holds X or whatever the listener has written so far. A fix that lands at 1.5 s is dropped by getLocation because isFirstLocation is false. The tap only re-renders stale data.

The opposite case is just as weak. If there has been no fix at all, Const still holds the empty strings that initView wrote. The 500 ms snapshot pushes an entry with a blank name, and the user gets no retry prompt. The no-network branch and the cancel button of the location-services dialog are the only ones that show R.string.no_location_agin.

The client lifecycle has its own flaw. initLocation builds a new LocationClient every time it runs. onResume calls RequestPermission on every resume when there is a network. Taps, permission grants and the settings return call it too. Each new client gets the listener from the presenter and is started. Nothing stops the previous client, and onDestroy only unregisters from EventBus. After a few resumes several clients may be running, and each one probably feeds the same event path.

I want the header to be driven by the location event itself, with a timer used only as a fallback. I replace isFirstLocation with isAwaitingLocation. It starts true, so the first "1" event after opening still refreshes the header as it does today. A new helper, startLocationRefresh(TextView), sets it to true again for every retry. It also remembers the header's text view in mLocationTextView and posts mLocationTimeoutRunnable on one member Handler after LOCATION_TIMEOUT_MS, which is 5000 ms. When a "1" event arrives while the flag is set, getLocation cancels the timeout, calls refreshLocationHeader (the Const-to-cityArrBean-to-updateData sequence, now in one place), clears the flag and forgets the text view.

The timeout does not clear the flag. A late fix is still a valid fix, and nothing is gained by throwing it away. The only reason the header ever ignored events was to avoid redrawing on every later update, and clearing the flag once a fix is shown keeps that. When the timeout fires, onLocationTimeout checks Const. If the city name is empty and a text view is known, it sets the retry text. Otherwise it refreshes the header from Const, which is what the old snapshot did, only later. I keep those two outcomes exclusive on purpose. If I called updateData and then setText, the adapter's rebind would probably overwrite the text.

I considered just making the 500 ms delay longer. Any fixed delay is a guess, though, and it still could not tell a fix apart from stale data. The event already exists and already carries the signal I need, so waiting for it is the direct fix.

Permission handling has to fit this. On a grant, onRequestPermissionsResult now starts location and calls startLocationRefresh(mLocationTextView) in place of the immediate snapshot. That snapshot could only ever show the values initView had blanked or stale ones. So the header no longer flashes an empty entry at that moment, and it keeps showing what it had until the fix arrives. On a denial, no fix can come. If a tap-started retry is waiting, I run onLocationTimeout at once instead of leaving the locating text up for five seconds. I do not do this when there is no remembered text view. In that case the header is still in its initial waiting state from opening, and clearing it would stop a later grant from the settings screen from filling the header, which works today.

The location-services dialog path needs the text view too. showLocalServiceDialog stores it in mLocationTextView just before it launches the settings intent. When request 887 comes back with location enabled, onActivityResult calls startLocationRefresh(mLocationTextView) and then RequestPermission, replacing its own 500 ms snapshot. The disabled branch still pushes an all-empty entry as it does now, and the cancel button still shows the retry text after 500 ms. The no-network branch of onItemClick is also untouched.

For the client, initLocation keeps its current setup (setClient, getCusLocationListener, registerLocationListener, getInitLocationClientOption, start) but runs it only when mLocationClient is null. Later calls reuse the client. If it is started, they call requestLocation to get a new fix. Otherwise they call start again. That covers a presenter that might stop the client after a fix, which I have not checked. onDestroy now cancels the pending timeout, drops the text view, unregisters mLocationListener, stops the client and nulls it before the existing super and EventBus calls. Both LocationClient methods come from the same location SDK that the file already imports.

Some edge cases. A resume-driven requestLocation while the flag is clear is ignored, just as later events are ignored today. A tap while an older wait is still pending removes the old runnable before posting the new one, so only one timeout is ever queued. If the remembered text view has been recycled by the time the timeout fires, setText lands on a row that the next bind redraws anyway, which is harmless.

Here are two examples. First, the header shows X, the user taps, and a fix for Y lands 1.5 s later. Today the header shows X at 500 ms and never Y. With the change it keeps the locating text until 1.5 s, then shows Y. Second, there has never been a fix, the user taps, and nothing arrives. Today an entry with a blank name is pushed at 500 ms. With the change the text turns to the retry string at 5000 ms, and if a fix then arrives at 7 s, the header still shows it.

A test should check these things. Two resumes followed by a tap create exactly one LocationClient. A "1" event after the first one updates the header only while a retry is waiting. The timeout shows the retry text only when Const has no city name. A denial during a tap-started wait shows that text at once. onDestroy stops the client and cancels the pending runnable.

I also update the comments that the change would make false: the field notes for the flags and the client, the onResume remark about repeating the check, the javadoc of initLocation, and the javadoc of onItemClick, which still describes the 500 ms refresh.

@@ -112,12 +112,36 @@
     private boolean isRepeat;
     /**
      * isFirstMaix chooses between asking for permission and showing the settings dialog.
-     * isFirstLocation lets only the first "1" location event refresh the header.
-     */
-    private boolean isFirstMaix = true, isFirstLocation = true;
+     */
+    private boolean isFirstMaix = true;
+    /**
+     * True while the location header waits for a fix. It starts true so the first "1" location
+     * event after opening refreshes the header, and every retry sets it again. Only a "1" event
+     * clears it; the retry timeout leaves it set so a late fix is still shown.
+     */
+    private boolean isAwaitingLocation = true;
+    /**
+     * Header text view of the retry in progress, used to show the retry text when no fix
+     * arrives in time. Null when the wait was not started from the header.
+     */
+    private TextView mLocationTextView;
+    /**
+     * How long a retry waits for a location event before falling back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     // 定位相关
+    /**
+     * Created once by initLocation and reused by later calls; stopped in onDestroy.
+     */
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener mLocationListener;
 
@@ -156,7 +180,8 @@
         super.onResume();
         TCAgent.onPageStart(this, "天气城市选择");
         // Runs on every resume, so returning from the system settings screen repeats the
-        // permission check. Without a network no location is attempted.
+        // permission check; an existing location client is asked for a new fix rather than
+        // replaced. Without a network no location is attempted.
         if (NetUtils.isNetworkAvailable(this)) {
             RequestPermission();
         }
@@ -226,14 +251,18 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 开启位置权限服务
             initLocation();
-            // Location starts asynchronously, so this entry carries whatever Const holds at this
-            // moment; a later "1" event in getLocation(String) refreshes it.
-            cityArrBean = new CityListEntity.CityDataBean.CityArrBean(Const.commonConstEntity.getCityName(), "", Const.commonConstEntity.getCityLong(), Const.commonConstEntity.getCityLat());
-            mBannerLocationAdapter.updateData(cityArrBean);
+            // Location starts asynchronously, so the header waits for the next "1" event in
+            // getLocation(String) instead of showing whatever Const holds at this moment.
+            startLocationRefresh(mLocationTextView);
         } else {
             // Any denial or empty result switches later calls of RequestPermission to the settings
             // dialog.
             isFirstMaix = false;
+            // No fix can come now, so a retry started from the header ends at once instead of at
+            // the timeout.
+            if (isAwaitingLocation && mLocationTextView != null) {
+                onLocationTimeout();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -244,10 +273,20 @@
     }
 
     /**
-     * Each call creates a fresh LocationClient and hands it to the presenter, which also provides
-     * the listener and the client options.
+     * The first call creates the LocationClient and hands it to the presenter, which also provides
+     * the listener and the client options. Later calls reuse that client: a running client is asked
+     * for a new fix and a stopped one is started again, so repeated resumes and retries never leave
+     * several clients running.
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+            return;
+        }
         //初始化
         mLocationClient = new LocationClient(mContext);//声明LocationClient类
         mvpPresenter.setClient(mLocationClient);
@@ -439,6 +478,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry timeout and releases the single location client.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTextView = null;
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -446,8 +495,9 @@
     /**
      * Tapping the location header: when the text reads "GPS定位" nothing happens. Otherwise it shows
      * the locating text and, with a network, either opens the location-services dialog for
-     * location type 62 or runs the permission flow. After 500 ms it refreshes the header from
-     * Const. With no network it shows the retry text after 500 ms.
+     * location type 62 or runs the permission flow. In the permission flow the header waits for
+     * the next location event; if none arrives within LOCATION_TIMEOUT_MS it shows the retry text,
+     * or the values Const already holds. With no network it shows the retry text after 500 ms.
      */
     @Override
     public void onItemClick(final TextView textView) {
@@ -461,15 +511,10 @@
             if (Const.commonConstEntity.getLocationTyple() == 62) {
                 showLocalServiceDialog(textView);
             } else {
+                // The header is refreshed by the next location event; the timeout only decides
+                // what to show if none arrives.
+                startLocationRefresh(textView);
                 RequestPermission();
-                // Whatever Const holds after 500 ms is shown, whether or not a fix has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityArrBean = new CityListEntity.CityDataBean.CityArrBean(Const.commonConstEntity.getCityName(), "", Const.commonConstEntity.getCityLong(), Const.commonConstEntity.getCityLat());
-                        mBannerLocationAdapter.updateData(cityArrBean);
-                    }
-                }, 500);
             }
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -525,12 +570,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(String location) {
-        // Only the first "1" event after opening updates the header; later updates come from
-        // clicks or the settings return.
-        if ("1".equals(location) && isFirstLocation) {
-            cityArrBean = new CityListEntity.CityDataBean.CityArrBean(Const.commonConstEntity.getCityName(), "", Const.commonConstEntity.getCityLong(), Const.commonConstEntity.getCityLat());
-            mBannerLocationAdapter.updateData(cityArrBean);
-            isFirstLocation = false;
+        // Only a "1" event that arrives while the header is waiting updates it: the first one
+        // after opening, and the next one after each retry from a tap, a permission grant or the
+        // settings return.
+        if ("1".equals(location) && isAwaitingLocation) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            refreshLocationHeader();
+            isAwaitingLocation = false;
+            mLocationTextView = null;
+        }
+    }
+
+    /**
+     * Rebuilds the location entry from Const and pushes it to the location header.
+     */
+    private void refreshLocationHeader() {
+        cityArrBean = new CityListEntity.CityDataBean.CityArrBean(Const.commonConstEntity.getCityName(), "", Const.commonConstEntity.getCityLong(), Const.commonConstEntity.getCityLat());
+        mBannerLocationAdapter.updateData(cityArrBean);
+    }
+
+    /**
+     * Makes the header wait for the next location event and arms the fallback timeout, replacing
+     * any timeout still pending from an earlier retry.
+     */
+    private void startLocationRefresh(TextView textView) {
+        mLocationTextView = textView;
+        isAwaitingLocation = true;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No fix arrived in time. Without a city in Const the header text shows the retry prompt;
+     * otherwise the header shows what Const holds. The wait stays open, so a late fix still
+     * refreshes the header.
+     */
+    private void onLocationTimeout() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (TextUtils.isEmpty(Const.commonConstEntity.getCityName()) && mLocationTextView != null) {
+            mLocationTextView.setText(getResources().getString(R.string.no_location_agin));
+        } else {
+            refreshLocationHeader();
         }
     }
 
@@ -566,6 +646,8 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // Kept so the wait started after returning can show the retry text on this header.
+                mLocationTextView = textView;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 887);//回调
                 qlDialog.superDismiss();
@@ -581,15 +663,9 @@
             case 887:
                 //如果开启了定位服务
                 if (mvpPresenter.isLocationEnabled(this)) {
+                    // The header waits for the next location event, as after a tap on it.
+                    startLocationRefresh(mLocationTextView);
                     RequestPermission();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cityArrBean = new CityListEntity.CityDataBean.CityArrBean(Const.commonConstEntity.getCityName(), "", Const.commonConstEntity.getCityLong(), Const.commonConstEntity.getCityLat());
-                            mBannerLocationAdapter.updateData(cityArrBean);
-                        }
-                    }, 500);
-
                 } else {
                     cityArrBean = new CityListEntity.CityDataBean.CityArrBean("", "", "", "");
                     mBannerLocationAdapter.updateData(cityArrBean);
